When a seat is built with the long constructor, the link manager type and the second API link type only end up in transient fields. The persisted link manager type column stays null, and nothing on the entity moves those values into the stored columns. The opposite direction is also missing: a seat read from the table has empty temporary fields. Callers need an explicit way on the seat to commit the temporary link settings to the stored columns without wiping stored values, and to refill the temporary fields from a loaded row. The comments should then describe this accurately.

Today the long constructor assigns its linkManagerType argument to temLinkManagerType and its temApilinktype argument to temApilinktype. Both are marked @Transient. The persisted linkManagerType column is never written, and the comment on the transient block says so: it "therefore stays null". apiLinkType is set from its own argument, so a caller can pass two different link types to the same constructor. Only the one in apiLinkType is saved. The other is dropped when the entity is persisted, and nothing on the class connects the two.

Transient fields come back null when a row is read through the repository. A seat loaded that way has linkManagerType and apiLinkType filled from the table, but both temporary fields are null. Any code that edits link settings through the temporary fields, the same fields the constructor uses, starts from nothing and cannot see what is stored.

So the entity holds two copies of the link settings and offers no operation between them. I want to add two small methods to the class. One commits the temporary values into the persisted columns. The other refills the temporary values from the persisted columns. They follow from this file's own split between columns and transients, and they are the only place that knows which temporary field belongs to which column.

For the commit direction, the main question is what a null temporary value means. If null overwrote the column, calling the method on a freshly loaded seat would clear linkmanagertype and apilinktype, because both transients are null after a read. That would quietly destroy data. So a null temporary value leaves its column as it is, and only non-null values are copied. The method returns a boolean that is true when at least one column received a value. It is named as an action and not as a getter or an "is" accessor, so Lombok and any bean-based serialisation do not treat it as a property.

An empty string is not null, so it is copied across. For linkManagerType that is acceptable, because its @Length has min = 0. For apiLinkType, an empty string breaks @Length(min = 1, max = 1), and bean validation rejects the entity at persist time. I leave that to the existing constraints rather than adding a second rule in the method. The same applies to a temporary value longer than one character: the @Length annotations on both columns catch it.

The refill direction copies linkManagerType into temLinkManagerType and apiLinkType into temApilinktype unconditionally. Its purpose is to make the temporary fields reflect the row. Keeping a stale temporary value would defeat that.

Take an example under the present lines. The constructor receives linkManagerType "1", apiLinkType "0" and temApilinktype "2". The result has linkManagerType null, apiLinkType "0", temLinkManagerType "1" and temApilinktype "2", and saving it stores null and "0". With the new lines and the commit method called before saving, linkManagerType becomes "1", apiLinkType becomes "2", the method returns true, and those values are stored. The caller should know that the commit replaces the constructor's apiLinkType with temApilinktype whenever the latter is non-null. I state that in the constructor comment so it does not surprise anyone.

Now a second example: a seat loaded from the table with linkmanagertype "1" and apilinktype "0". The commit method changes nothing and returns false, because both transients are null. The refill method sets temLinkManagerType to "1" and temApilinktype to "0". Calling the commit afterwards returns true and writes the same values back, which is harmless.

The existing behaviour stays exactly as it is. The constructor's assignments are not touched, so code that builds seats and saves them without calling the new method still stores a null link manager type, as today. The repository and the service that collects seats into a list keep working, since no field, accessor or constructor signature changes. Three comments become incomplete or false once the methods exist, and I correct them. The transient-block comment says linkManagerType "stays null", which is now true only until the commit is called. The constructor comment should say the same and mention the apiLinkType override. I also add a short doc on the linkManagerType field and a sentence on the apiLinkType comment pointing to where these columns can now be filled from.

A test should pin down four cases. The commit on a constructor-built seat copies both values and returns true. The commit on a seat with null transients leaves the existing column values and returns false. A single non-null transient updates only its own column. The refill overwrites the transients with the column values, including null columns.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Length(min = 1) rejects an empty string but accepts null, since no NotNull is set. The same
-	 * holds for the other optional one-character flags below and for orderLocalID.
+	 * holds for the other optional one-character flags below and for orderLocalID. apiLinkType can
+	 * also be replaced by temApilinktype through applyTemLinkSettings.
 	 */
 	@Column(name = "apilinktype", length = 1)
 	@Length(min = 1, max = 1)
@@ -144,6 +145,10 @@
 	@Length(min = 0, max = 1)
 	private String checkTradingDay;
 
+	/**
+	 * Not set by the constructor, which keeps its linkManagerType argument in temLinkManagerType.
+	 * applyTemLinkSettings copies that temporary value here so that it is stored.
+	 */
 	@Column(name = "linkmanagertype", length = 1)
 	@Length(min = 0, max = 1)
 	private String linkManagerType;
@@ -172,7 +177,9 @@
 	/**
 	 * These are transient copies of link settings and are not saved. The constructor writes its
 	 * linkManagerType argument here rather than to the persisted linkManagerType, which therefore
-	 * stays null. The constructor fills temApilinktype the same way.
+	 * stays null until applyTemLinkSettings copies it across. The constructor fills temApilinktype
+	 * the same way. A seat read from the table has both fields null; loadTemLinkSettings fills
+	 * them from the persisted columns.
 	 */
 	@Setter
 	@Getter
@@ -192,7 +199,9 @@
 	/**
 	 * Long.valueOf throws NumberFormatException for a null or non-numeric apiID: "123" becomes
 	 * 123L, but "" fails. orderLocalID, tradingDay, checkTradingDay, custom and codeType are not
-	 * parameters, so they stay null after construction.
+	 * parameters, so they stay null after construction. linkManagerType also stays null until
+	 * applyTemLinkSettings is called, and that call replaces apiLinkType with temApilinktype when
+	 * the latter is not null.
 	 */
 	public OperSeat(String brokerageFirmID, String apiID, String exchID,
 			String memberID, String seatID, String seatPassword,
@@ -227,4 +236,33 @@
 		this.temApilinktype = temApilinktype;
 	}
 
+	/**
+	 * Copies the temporary link settings into the persisted columns: temLinkManagerType into
+	 * linkManagerType and temApilinktype into apiLinkType. A null temporary value leaves its
+	 * column as it is, so a seat read from the table, whose transient fields are null, is not
+	 * cleared. Returns true if at least one column received a value.
+	 */
+	public boolean applyTemLinkSettings() {
+		boolean applied = false;
+		if (this.temLinkManagerType != null) {
+			this.linkManagerType = this.temLinkManagerType;
+			applied = true;
+		}
+		if (this.temApilinktype != null) {
+			this.apiLinkType = this.temApilinktype;
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Fills the temporary link settings from the persisted columns, overwriting whatever they
+	 * held, so that a seat loaded from the table can be edited through the same fields the
+	 * constructor uses.
+	 */
+	public void loadTemLinkSettings() {
+		this.temLinkManagerType = this.linkManagerType;
+		this.temApilinktype = this.apiLinkType;
+	}
+
 }
